The closing totals of the ad evaluation cannot be compared fairly. When a Gemini Nano variant gives up on an upload, that upload drops out of the variant's total but stays in the keyword total, so the percentages describe different sets of uploads and can favour the wrong method. After the totals and before "Done", each Nano variant should also be reported beside the keyword rules over only the uploads both scored, with the number of such uploads and how often each did better. Existing per-upload and TOTAL lines must keep their text and values.

The run exists to answer one question: does Gemini Nano find ads better than the keyword rules, and is reading all chunks worth it? The three TOTAL lines are where someone looks for that answer. At present each of them is read from its own accumulator, and nothing ensures that the three accumulators cover the same uploads.

The cause sits in the Nano loop. When `ads` is null after the attempts, the code logs that the variant gave up and continues, so `score` is never called for that variant on that upload. The keyword score for the same upload has already been added by then. The comment there admits as much: the variant's totals may cover fewer episodes than keywords. The `eps` count in each total hints at the mismatch, but it does not say which uploads are missing or what they do to the percentages.

A small example shows how misleading this gets. Take two uploads, each with one sponsor segment of 60 s. On the first, the keywords find exactly that segment and Nano finds 45 s of it. On the second, the keywords find nothing and Nano gives up. The present lines report keywords as 2 eps, caught 1/2 (50%) with 50% of ad time caught, and nano as 1 eps, caught 1/1 (100%) with 75% of ad time caught. Nano looks clearly better, yet on the only upload where both produced a result it caught less.

The totals cannot be repaired after the fact with the present structure. `score` adds straight into a mutable `Score` for the whole run and returns only a formatted string. Once the second upload's keyword numbers are in the sum, there is no way to take them out again, because nothing remembers what each upload contributed. So the numbers per upload have to survive until the end.

I therefore make `score` return a `Score` for a single upload, and have `doRun` keep a list with one map per scored upload, from method name to that `Score`. The text that `score` used to return moves to a small `line` function, with the same words in the same order. A variant that gives up simply has no entry in that upload's map, which is exactly the fact the comparison needs.

The closing totals then come from summing the kept scores for each method. Since every field is a plain count or a number of milliseconds, adding them at the end gives the same sums as adding them along the way. `total` itself stays as it is. The labels are padded to nine characters plus a space, which reproduces the present alignment: "TOTAL nano:" is followed by five spaces, and the two longer names by one.

The new part is `versus`. For one variant it picks the uploads that have an entry for it, pairs each with the keyword score from the same map, and sums both sides separately. For the example above, the nano line reads "1 of 2 eps, caught 100% vs 100%, right 100% vs 100%, ad time caught 75% vs 100% (more on 0, less on 1), wrongly skipped 0s vs 0s (less on 0, more on 0)". That tells the reader that the apparent lead came from the missing upload.

I count uploads as well as summing them because one long sponsor read can dominate a time-weighted figure. Saying on how many uploads the variant caught more ad time, and on how many less, separates a steady gain from a single lucky one. Comparing `caughtMs` directly is fair here, since both methods are scored against the same `promoted` list for a given upload. The same holds for `wrongMs` and the `acceptable` list. Ties need no figure of their own, as they are what remains of the shared count.

One alternative is to shrink the TOTAL lines themselves to the uploads that every method scored. I decide against it for two reasons. It would change numbers that already have a meaning, and one variant that gives up often would shrink the sample for the other. Comparing each variant with the keywords in pairs keeps as many uploads as possible for each. Another option is to count a give-up as a result that found nothing, but that blends availability with detection quality, and those are different questions.

The price of pairing is that the two comparison lines may themselves rest on different uploads, so nano and nano-all should not be ranked against each other through them without looking at the counts. Each line therefore opens with its shared count out of all scored uploads. If both counts equal the total, the lines cover the same uploads; if not, the reader can see it at once.

There is an empty case to handle. If a variant gives up on everything, or no upload is scored at all, there is nothing to set side by side, and a row of figures built from zeros would only be noise. In that case `versus` returns "no shared eps out of 2", or whatever the number of scored uploads is. The lookup of the keyword score can use `getValue` safely, because the map for an upload is created with its "keywords" entry before either Nano variant runs.

`Score` can become immutable along the way. Its fields turn into `val` and lose their defaults, so a place that builds one has to supply every number. Only two places do so: `score`, with `eps` set to 1, and `sum`. The segment rules do not move: a segment still counts when at least half of it is covered, and caught time is still capped at the segment's length.

For the rest of the program little changes. The activity starts the run with a list of ids and the test graph builds the class from the same four collaborators, and neither the constructor nor `run` is touched. What does differ is the log: two more lines under the same tag, between the totals and "Done". The existing test reads the messages for that tag, so it still has to be checked for any assertion on the exact number of lines or on what directly follows the totals.

A test worth having uses the two-upload example, with Nano refusing on the second. It should pin that the TOTAL lines still show 2 eps for keywords and 1 for nano, and that the VERSUS line for nano shows 1 of 2 eps with 75% vs 100%. A second case, where a variant never gets through, should pin the "no shared eps" text. A third, with no refusals at all, should show that both sides of the comparison agree with the percentages in the TOTAL lines.

@@ -2,9 +2,10 @@
  * Scores ad detection on a batch of uploads against SponsorBlock segments and logs per-upload and
  * overall results. run blocks overlapping runs, then doRun does the work for each upload. It
  * fetches captions and SponsorBlock segments, runs the keyword finder and two Gemini Nano
- * variants, and passes each result to score. score formats a per-upload line and adds into that
- * method's Score, in a map shared across the whole run that total reads at the end. The overlap,
- * cover and len helpers do all interval arithmetic on millisecond pairs.
+ * variants, and passes each result to score. score returns one upload's Score, which doRun logs
+ * and keeps by upload and method. At the end sum adds the kept Scores up for total, and versus
+ * sets each Nano variant beside the keyword rules on the uploads both scored. The overlap, cover
+ * and len helpers do all interval arithmetic on millisecond pairs.
  */
 package com.cyrora.prism.data.ai
 
@@ -57,13 +58,9 @@
             AdEvalRun.TAG,
             "Start: ${videoIds.size} uploads, Gemini Nano ready=${ai.ready}",
         )
-        // Keys match the method names used in the loop below, so getValue(name) always finds that
-        // method's accumulator.
-        val scores = linkedMapOf(
-            "keywords" to Score(),
-            "nano" to Score(),
-            "nano-all" to Score(),
-        )
+        // One map per scored upload, from method name to that method's Score. A Nano variant that
+        // gave up on the upload has no entry in its map.
+        val uploads = mutableListOf<Map<String, Score>>()
 
         for (id in videoIds) {
             // Any failure fetching captions or segments becomes an empty list, so the upload is
@@ -84,7 +81,10 @@
             val keywordAds = finder.keywordOnly(transcript).map { it.startMs to it.endMs }
             Log.i(AdEvalRun.TAG, "$id: SponsorBlock ${fmt(promoted)}")
 
-            Log.i(AdEvalRun.TAG, "$id: keywords   ${fmt(keywordAds)}  ${score(scores.getValue("keywords"), promoted, acceptable, keywordAds)}")
+            // The keywords entry is there from the start, so versus can rely on it.
+            val results = linkedMapOf("keywords" to score(promoted, acceptable, keywordAds))
+            uploads.add(results)
+            Log.i(AdEvalRun.TAG, "$id: keywords   ${fmt(keywordAds)}  ${line(results.getValue("keywords"))}")
 
             // Each Nano variant is timed separately, and the elapsed seconds include any 30 s
             // waits.
@@ -106,21 +106,29 @@
                         attempt++
                     }
                 }
-                // A variant that gives up adds nothing to its Score, so its totals may cover fewer
-                // episodes than keywords.
+                // A variant that gives up leaves no entry for this upload, so its totals may cover
+                // fewer episodes than keywords. versus leaves such an upload out on both sides.
                 if (ads == null) {
                     Log.w(AdEvalRun.TAG, "$id: $name gave up")
                     continue
                 }
                 val (nanoAds, source) = ads
                 val nanoSegs = nanoAds.map { it.startMs to it.endMs }
-                Log.i(AdEvalRun.TAG, "$id: ${name.padEnd(10)} ${fmt(nanoSegs)}  ${score(scores.getValue(name), promoted, acceptable, nanoSegs)}  ($source, ${(System.currentTimeMillis() - began) / 1000} s)")
+                val nanoScore = score(promoted, acceptable, nanoSegs)
+                results[name] = nanoScore
+                Log.i(AdEvalRun.TAG, "$id: ${name.padEnd(10)} ${fmt(nanoSegs)}  ${line(nanoScore)}  ($source, ${(System.currentTimeMillis() - began) / 1000} s)")
             }
         }
 
-        Log.i(AdEvalRun.TAG, "TOTAL keywords: ${total(scores.getValue("keywords"))}")
-        Log.i(AdEvalRun.TAG, "TOTAL nano:     ${total(scores.getValue("nano"))}")
-        Log.i(AdEvalRun.TAG, "TOTAL nano-all: ${total(scores.getValue("nano-all"))}")
+        // Each total covers every upload its own method scored, so the three may differ in eps.
+        for (name in listOf("keywords", "nano", "nano-all")) {
+            val all = sum(uploads.mapNotNull { it[name] })
+            Log.i(AdEvalRun.TAG, "TOTAL ${"$name:".padEnd(9)} ${total(all)}")
+        }
+        // These lines compare like with like: the variant's figure first, then the keywords one.
+        for (name in listOf("nano", "nano-all")) {
+            Log.i(AdEvalRun.TAG, "VERSUS keywords, ${"$name:".padEnd(9)} ${versus(uploads, name)}")
+        }
         Log.i(AdEvalRun.TAG, "Done")
     }
 
@@ -140,30 +148,70 @@
 
     private fun len(seg: Pair<Long, Long>): Long = seg.second - seg.first
 
+    /**
+     * Scores what one method found on one upload. The result stands for a single episode.
+     */
     private fun score(
-        s: Score,
         truth: List<Pair<Long, Long>>,
         acceptable: List<Pair<Long, Long>>,
         found: List<Pair<Long, Long>>,
-    ): String {
+    ): Score = Score(
+        eps = 1,
+        gt = truth.size,
         // A segment counts as caught (or right) when at least half of it is covered.
-        val hits = truth.count { cover(it, found) * 2 >= len(it) }
-        val right = found.count { cover(it, acceptable) * 2 >= len(it) }
+        hit = truth.count { cover(it, found) * 2 >= len(it) },
+        found = found.size,
+        right = found.count { cover(it, acceptable) * 2 >= len(it) },
         // Time of each found segment lying outside all sponsor and selfpromo segments. For
         // example, a 40 s find with 25 s inside adds 15 s wrong.
-        val wrong = found.sumOf { len(it) - min(len(it), cover(it, acceptable)) }
-        s.eps++
-        s.gt += truth.size
-        s.hit += hits
-        s.found += found.size
-        s.right += right
-        s.wrongMs += wrong
-        // Time-weighted totals, beside the segment counts.
-        s.gtMs += truth.sumOf { len(it) }
+        wrongMs = found.sumOf { len(it) - min(len(it), cover(it, acceptable)) },
+        // Time-weighted figures, beside the segment counts.
+        gtMs = truth.sumOf { len(it) },
         // Capping at the segment length keeps caught time from exceeding gtMs when found segments
         // overlap.
-        s.caughtMs += truth.sumOf { min(len(it), cover(it, found)) }
-        return "caught $hits/${truth.size}, right $right/${found.size}, wrong ${wrong / 1000}s"
+        caughtMs = truth.sumOf { min(len(it), cover(it, found)) },
+    )
+
+    private fun line(s: Score): String =
+        "caught ${s.hit}/${s.gt}, right ${s.right}/${s.found}, wrong ${s.wrongMs / 1000}s"
+
+    /**
+     * Adds Scores field by field. An empty list gives all zeros.
+     */
+    private fun sum(scores: List<Score>): Score = Score(
+        eps = scores.sumOf { it.eps },
+        gt = scores.sumOf { it.gt },
+        hit = scores.sumOf { it.hit },
+        found = scores.sumOf { it.found },
+        right = scores.sumOf { it.right },
+        wrongMs = scores.sumOf { it.wrongMs },
+        gtMs = scores.sumOf { it.gtMs },
+        caughtMs = scores.sumOf { it.caughtMs },
+    )
+
+    /**
+     * Sets one Nano variant beside the keyword rules on the uploads that both scored. In each
+     * "a vs b" the variant comes first. The counts in brackets are uploads; ties are in neither.
+     */
+    private fun versus(uploads: List<Map<String, Score>>, name: String): String {
+        val shared = uploads.mapNotNull { results ->
+            results[name]?.let { it to results.getValue("keywords") }
+        }
+        if (shared.isEmpty()) return "no shared eps out of ${uploads.size}"
+        val nano = sum(shared.map { it.first })
+        val keywords = sum(shared.map { it.second })
+        // Both sides of a pair have the same ground truth, so their times compare directly.
+        val moreCaught = shared.count { (n, k) -> n.caughtMs > k.caughtMs }
+        val lessCaught = shared.count { (n, k) -> n.caughtMs < k.caughtMs }
+        val lessWrong = shared.count { (n, k) -> n.wrongMs < k.wrongMs }
+        val moreWrong = shared.count { (n, k) -> n.wrongMs > k.wrongMs }
+        return "${shared.size} of ${uploads.size} eps, " +
+            "caught ${pct(nano.hit, nano.gt)} vs ${pct(keywords.hit, keywords.gt)}, " +
+            "right ${pct(nano.right, nano.found)} vs ${pct(keywords.right, keywords.found)}, " +
+            "ad time caught ${pct(nano.caughtMs, nano.gtMs)} vs ${pct(keywords.caughtMs, keywords.gtMs)} " +
+            "(more on $moreCaught, less on $lessCaught), " +
+            "wrongly skipped ${nano.wrongMs / 1000}s vs ${keywords.wrongMs / 1000}s " +
+            "(less on $lessWrong, more on $moreWrong)"
     }
 
     private fun total(s: Score): String =
@@ -214,18 +262,18 @@
         }
 
     /**
-     * Running totals for one method across the run. gt, hit, found and right count segments, and
-     * the Ms fields sum milliseconds over episodes.
+     * Figures for one method, on one upload or summed over eps of them. gt, hit, found and right
+     * count segments, and the Ms fields are milliseconds.
      */
     private class Score(
-        var eps: Int = 0,
-        var gt: Int = 0,
-        var hit: Int = 0,
-        var found: Int = 0,
-        var right: Int = 0,
-        var wrongMs: Long = 0,
-        var gtMs: Long = 0,
-        var caughtMs: Long = 0,
+        val eps: Int,
+        val gt: Int,
+        val hit: Int,
+        val found: Int,
+        val right: Int,
+        val wrongMs: Long,
+        val gtMs: Long,
+        val caughtMs: Long,
     )
 
     companion object {
